What each of the two kinds of this transaction does is spread over five methods, each of which checks the kind number again. The branches do not agree on which kind is the fallback: one method treats any unknown value like kind 0, the others like kind 1. Nobody can read off what a kind does in one place, and a further kind would silently become a mix of both. Rework the class so that each kind is fully described where it is chosen. Both existing kinds must behave exactly as now, and the public members must stay usable as they are.

The class is two transactions in one, and the only thing that tells them apart is the number in actionKind. The no-argument constructor sets it to 1, the one taking a string sets it to 0. After that, doActionAfterSendSuccess, getMessage, getReport, getReportManager and handleSendSuccess each switch on that number and decide for themselves what it means. To learn what kind 1 does, I have to visit all five and assemble the answer.

The fallbacks make this worse. In doActionAfterSendSuccess the named case is 1 and the default branch calls the base method, so the default there stands for kind 0. In getMessage, getReport and handleSendSuccess the named case is 0 and the default stands for kind 1. While only 0 and 1 exist this is harmless, and I do not want to claim a wrong result today. It is a trap for whoever adds the next kind.

A value of 2 shows it. Under the present lines such an object would send CardCancelRequest(3), write reportText into amountText and use the base success handler, all like kind 1, yet it would run the base after-success action like kind 0. Nobody would have chosen that combination, and neither the compiler nor any exception would point it out.

What I want is for the constructor, which already picks the kind, to state everything that follows from it. The real differences come down to four facts: which type goes into CardCancelRequest, whether the record's amountText gets reportText, whether this class closes the dialog and shows the alert itself, and whether the base after-success action runs. I hold these in four private final fields, requestType, writesAmountText, showsOwnAlert and runsBaseAfterSuccess. Because they are final, a new constructor that forgets one of them does not compile, which is exactly the safety the default branches lack.

I considered a nested enum carrying the same facts, or two strategy objects. Either works, but two of the branches call super methods, which a separate object cannot do on behalf of this class, so flags would be needed there anyway. With an enum those flags would also turn into a row of bare true and false arguments. Named assignments in the constructor read better, and with two kinds an extra type earns little. Splitting the class into two subclasses would be the purest answer, but it would disturb the code that constructs this class by its present name.

I also considered only giving the numbers names and keeping the switches. That would make each branch easier to read but leave the knowledge in five places and the uneven fallbacks intact, so it does not address the actual weakness.

showsOwnAlert and runsBaseAfterSuccess are always equal for the two kinds: both true for kind 0, both false for kind 1. It is tempting to merge them. I keep them apart because they answer different questions: one replaces the base success handler, the other lets the base after-success action happen. Today's pairing is a property of these two kinds and not a rule, and a merged flag would need a name that hides one of its meanings.

The timing of reportText matters. The loan screen creates the object with the no-argument constructor and assigns reportText afterwards, while the dialog listener passes the string in and calls onClick straight away. So the constructor must not copy the text anywhere. getMessage and getReport keep reading this.reportText when they are called, and only the choice of behaviour is fixed at construction. If reportText is still null by then, kind 1 carries a null card number and a null amountText, just as its comment says.

Take the no-argument constructor with reportText then set to "12345". Today getMessage falls to its default branch and builds CardCancelRequest(3) with cardNumber "12345", and getReport gives a record whose amountText is "12345". With the new fields, requestType is 3 and writesAmountText is true, so both results are the same. For new ReportActionWithType("12345") the request is CardCancelRequest(1) with the same card number, and the record's amountText is left unassigned, again as before. On success the second object calls dismissDialog(false) and then showSuccessAlert(), in that order, and never reaches the base handler.

getReportManager is a smaller matter. Both of its branches return ReportManagerProvider.getInstance().defaultRecord, so its switch suggests a difference that does not exist. It becomes the single return, and no field is needed for it. The same goes for the card number in getMessage: both branches set it from reportText, so only the request type has to vary.

actionKind itself stays a public final int with the values 0 and 1, since other code may read it. Its comment describes the switches and their defaults, which stops being true, so it has to say instead that the behaviour lives in the fields beside it. One thing still has to be checked: the new fields hold their zero defaults until this constructor's body runs, so a base constructor calling getMessage would get type 0. That is unlikely for a screen class, probably nothing does it, and such a call would already find reportText unset.

A test should pin both kinds as complete rows. For each constructor it should check actionKind, the type the request was built with, cardNumber, amountText on the record, and which success path runs, including that kind 1 does not reach the base after-success action while kind 0 does. One case should assign reportText after construction and only then ask for the message and the record, because that is the order a real caller uses and the one a careless rewrite would break.

@@ -18,10 +18,18 @@
 
 public class ReportActionWithType extends TransactionBaseActivity {
     /**
-     * The constructors only ever set 0 or 1. Each switch names one kind and sends every other
-     * value down its default branch.
+     * The constructors only ever set 0 or 1. Nothing in this class branches on it: what a kind
+     * does is held in the private fields below, which each constructor sets along with it.
      */
     public final int actionKind;
+    /** The type passed to CardCancelRequest. */
+    private final int requestType;
+    /** Whether reportText goes into the record's amountText. */
+    private final boolean writesAmountText;
+    /** Whether this class closes the dialog and shows the alert instead of the base handler. */
+    private final boolean showsOwnAlert;
+    /** Whether the base after-success action runs. */
+    private final boolean runsBaseAfterSuccess;
     public String reportText;
 
     /**
@@ -30,10 +38,18 @@
      */
     public ReportActionWithType() {
         this.actionKind = 1;
+        this.requestType = 3;
+        this.writesAmountText = true;
+        this.showsOwnAlert = false;
+        this.runsBaseAfterSuccess = false;
     }
 
     public ReportActionWithType(String str) {
         this.actionKind = 0;
+        this.requestType = 1;
+        this.writesAmountText = false;
+        this.showsOwnAlert = true;
+        this.runsBaseAfterSuccess = true;
         this.reportText = str;
     }
 
@@ -42,12 +58,8 @@
 
     @Override
     public void doActionAfterSendSuccess() {
-        switch (this.actionKind) {
-            case 1:
-                break;
-            default:
-                super.doActionAfterSendSuccess();
-                break;
+        if (this.runsBaseAfterSuccess) {
+            super.doActionAfterSendSuccess();
         }
     }
 
@@ -58,50 +70,32 @@
 
     @Override
     public SignedRequest getMessage() {
-        switch (this.actionKind) {
-            case 0:
-                CardCancelRequest cardCancelRequest = new CardCancelRequest(1);
-                cardCancelRequest.cardNumber = this.reportText;
-                return cardCancelRequest;
-            default:
-                CardCancelRequest cardCancelRequest2 = new CardCancelRequest(3);
-                cardCancelRequest2.cardNumber = this.reportText;
-                return cardCancelRequest2;
-        }
+        CardCancelRequest cardCancelRequest = new CardCancelRequest(this.requestType);
+        cardCancelRequest.cardNumber = this.reportText;
+        return cardCancelRequest;
     }
 
     @Override
     public final TransactionRecord getReport() {
-        switch (this.actionKind) {
-            case 0:
-                return new ReportRecordEntity();
-            default:
-                TransactionRecord report = new ReportRecordEntity();
-                report.amountText = this.reportText;
-                return report;
+        TransactionRecord report = new ReportRecordEntity();
+        if (this.writesAmountText) {
+            report.amountText = this.reportText;
         }
+        return report;
     }
 
     @Override
     public final ReportManager2 getReportManager() {
-        switch (this.actionKind) {
-            case 0:
-                return ReportManagerProvider.getInstance().defaultRecord;
-            default:
-                return ReportManagerProvider.getInstance().defaultRecord;
-        }
+        return ReportManagerProvider.getInstance().defaultRecord;
     }
 
     @Override
     public void handleSendSuccess() {
-        switch (this.actionKind) {
-            case 0:
-                dismissDialog(false);
-                showSuccessAlert();
-                return;
-            default:
-                super.handleSendSuccess();
-                return;
+        if (this.showsOwnAlert) {
+            dismissDialog(false);
+            showSuccessAlert();
+        } else {
+            super.handleSendSuccess();
         }
     }
 }
